Undoing a change to an entity class does not always restore it. When an effort change is undone, the effort value goes back, but getEffortAttributes still returns the new effort. New tasks can then pick up a value the user has already undone. Changes to the built-in flag, the tag and the uuid accept an undoable edit but never record anything in it, so undo leaves them unchanged. Every setter that takes an edit should be fully reversible, and all derived state should match the restored values after undo and redo.

This class keeps its whole state in one AttributeMap. Every setter goes through setAttribute, which hands the UndoableEdit it is given to attributes.setValue. The map probably records an attribute-level edit there that puts the old value back on undo. Two pieces of state are derived from the map and cached: the drawn icon and the effortAttributes map. Both are rebuilt lazily when the field is null.

For the icon, the class already covers undo. setColor and setSymbol append a new EntityClassUndoEdit(this) after the attribute change whenever an edit is given. The javadoc on setDirty says it exists for undo and redo of a colour or symbol change. So that undo edit probably calls setDirty when it is undone or redone, and setDirty clears both icon and effortAttributes.

setEffort never appends that edit. It clears effortAttributes once, at the moment of the call, and that is all. When the compound edit is undone later, the map restores the old effort value, but nothing clears the cache again. Here is a concrete case. A class has effort 86400.0, and getEffortAttributes has already built a map holding effort 86400.0. setEffort(3600.0, edit) clears the cache, and the next call builds a map holding 3600.0. The user then undoes. getEffort now returns 86400.0, but getEffortAttributes still returns the map with 3600.0. The graph code copies that map onto new nodes through setElementAttributes, so a newly created task gets the undone effort. Redo has the same problem in the other direction.

The fix I want for effort follows the pattern that colour and symbol already use. setEffort will append an EntityClassUndoEdit when an edit is supplied, so undo and redo mark the class dirty and the next getEffortAttributes rebuilds from the restored value. I still clear effortAttributes directly in setEffort, because the forward change needs it immediately and a null edit adds no undo record. I also considered keeping a separate "last seen effort" and comparing on every get. That would add a second caching scheme next to one the class already has. Reusing the existing undo edit keeps icon and effort invalidation in one place. setDirty already clears effortAttributes, which suggests the effort case was meant to be covered from the start. Its javadoc will now name effort changes as well.

The second half of the problem is in setBuiltIn, setTag and setUuid. All three take an UndoableEdit parameter but pass a literal null to setAttribute. The caller's edit is silently ignored. If a caller calls setTag("x", compoundEdit) and then undoes, the tag stays "x", because nothing about the change was recorded. These three will pass the edit through, the same way setName, setEdgeWeight and setShowName already do. None of them feeds a cache, so they need no EntityClassUndoEdit. The same holds for edge weight and show-name, which is why I leave those setters alone.

These changes are visible to callers. Code that already passes a real edit to setBuiltIn, setTag or setUuid will find those changes in its compound edit and see them reversed on undo. That is the intended behaviour, but it is a difference from today. Calls with a null edit behave exactly as before. The constructors, clone and copy all pass null, so constructing and copying record nothing, as they do now. The setBuiltIn argument is still an autoboxed boolean, so the stored value has the same type.

There is a subtlety in the order of undo. A compound edit normally undoes its parts in reverse order. In setEffort I add the EntityClassUndoEdit after setAttribute, so on undo the cache is cleared first and the attribute is restored second. That is still correct because the cache is only rebuilt lazily on the next getEffortAttributes call, and by then both steps have run. This is the same ordering setColor relies on for the icon, so I keep it identical.

A test should build a compound edit, call getEffortAttributes to prime the cache, call setEffort(3600.0, edit), and confirm the map holds 3600.0. It should then undo and check that the map holds the old value again, both when an earlier effort was stored and when none was. With no stored effort, the rebuilt map should be empty, not hold the 86400.0 default. A redo should bring back 3600.0. Separate cases should set the tag, built-in flag and uuid through an edit, undo, and check that getTag, isBuiltIn and getUuid return their previous values. One more case should confirm that passing a null edit still changes each value without error.

The comments in setEffort and on setDirty describe when the caches are cleared, so they must change with the code. Otherwise they would still describe only the colour and symbol case.

@@ -236,13 +236,19 @@
   
   final void setEffort(final Object effort, final UndoableEdit edit) {
     setAttribute("effort", effort, edit);
+    if (edit != null) {
+      // Undo and redo restore the effort value through the attribute map alone, so the cached
+      // effort attributes must be dropped again at that point. The EntityClassUndoEdit marks this
+      // class dirty on undo and redo, as it does for colour and symbol changes.
+      edit.addEdit(new EntityClassUndoEdit(this));
+    }
     // Clearing the cache makes the next getEffortAttributes call reflect the new value.
     effortAttributes = null;
   }
   
   /**
    * Drops the cached icon and effort attributes, so they are built again from the current values
-   * (undo and redo of a colour or symbol change).
+   * (undo and redo of a colour, symbol or effort change).
    */
   final void setDirty() {
     effortAttributes = null;
@@ -263,7 +269,8 @@
   }
 
   public final void setBuiltIn(final boolean builtIn, final UndoableEdit edit) {
-    setAttribute("builtIn", builtIn, null);
+    // The edit is passed on so that undo restores the previous built-in flag.
+    setAttribute("builtIn", builtIn, edit);
   }
   
   public final Object getTag() {
@@ -271,7 +278,8 @@
   }
   
   public final void setTag(final Object tag, final UndoableEdit edit) {
-    setAttribute("tag", tag, null);
+    // The edit is passed on so that undo restores the previous tag.
+    setAttribute("tag", tag, edit);
   }
 
   public final UUID getUuid() {
@@ -279,7 +287,8 @@
   }
 
   final void setUuid(final UUID uuid, final UndoableEdit edit) {
-    setAttribute("uuid", uuid, null);
+    // The edit is passed on so that undo restores the previous uuid.
+    setAttribute("uuid", uuid, edit);
   }
   
   @Override
